The requisition list reads the signed-in user's store from the cached user info on every row bind, and runs the same require-type test twice per row. Scrolling long lists repeats this work for every row. Binding should avoid it, while rows look exactly the same.

convert runs every time a row scrolls into view. Each time it calls UserInfoConfig.readUserSPCache().getStoreName() to fill tvStoreLeft, and it calls AllotUtils.isRequire(entity.getType()) twice, once for tvDate and once for tvHandlerName. The store name is the same for every row, because it is always the signed-in user's store. A read of the cached user info probably goes through SharedPreferences and rebuilds a user object, so it is the most expensive part of this bind that does not depend on the row. The two isRequire calls are cheap, but they are the same test on the same value.

I'll keep the store name in a field on the adapter. The first bind fills it, and later binds reuse it. I'll also evaluate isRequire once into a local that both setText calls share. That local also makes sure the date and the handler always come from the same branch, which the existing comment promises. Reading the store name in the constructor would be simpler, but that would touch user info before any row is bound. The module also builds this adapter with null data, possibly before the user cache is ready. Filling the field lazily on the first bind avoids that.

If getStoreName() returns null, the field stays null and the next bind reads the cache again. That is exactly today's behaviour for that case, and the view still gets null as before. The one real change is staleness. If the user's store changes while this adapter instance is alive, rows keep showing the old name. The adapter is created by its module for the screen that shows it, so a store switch probably means a new screen and a new adapter. That is worth confirming. A test should bind several rows, then check that the user cache is read once and that tvStoreLeft shows the same text on each row.

For example, take a list of 20 rows where the type makes isRequire true. Today a full scroll does 20 user-cache reads and 40 isRequire calls. With the new approach it does one cache read and 20 isRequire calls. Each row still shows getDemandDate and getDemandHandlerName, and tvStoreLeft still shows the user's store name.

@@ -25,6 +25,10 @@
 
 public class MainAllocateRequireAdapter extends BaseTabQuickAdapter<MainAllotItemEntity, BaseViewHolder> {
 
+    // Store name of the signed-in user. It is the same for every row, so it is read from the
+    // cached user info on the first bind instead of on every bind.
+    private String mUserStoreName;
+
     public MainAllocateRequireAdapter(List<MainAllotItemEntity> data) {
         super(R.layout.item_main_allot_require, data);
     }
@@ -34,14 +38,18 @@
         MainAllotItemEntity entity = (MainAllotItemEntity) item;
         // The date and the handler use the same isRequire test, so a row never mixes the demand
         // date with the receiving handler or the reverse.
-        helper.setText(R.id.tvDate, DateUtils.parseDateYMDLine(AllotUtils.isRequire(entity.getType()) ?  entity.getDemandDate() : entity.getToDate()));
-        helper.setText(R.id.tvHandlerName, AllotUtils.isRequire(entity.getType()) ? entity.getDemandHandlerName() : entity.getToHandlerName());
+        boolean require = AllotUtils.isRequire(entity.getType());
+        helper.setText(R.id.tvDate, DateUtils.parseDateYMDLine(require ?  entity.getDemandDate() : entity.getToDate()));
+        helper.setText(R.id.tvHandlerName, require ? entity.getDemandHandlerName() : entity.getToHandlerName());
         QMUIRoundButton ivStatus= helper.getView(R.id.tvStatus);
         // The status label is filled from the entity before setDemandStatus receives the same
         // button.
         ivStatus.setText(entity.getDemandStatusName());
 
-        helper.setText(R.id.tvStoreLeft, UserInfoConfig.readUserSPCache().getStoreName());
+        if (mUserStoreName == null) {
+            mUserStoreName = UserInfoConfig.readUserSPCache().getStoreName();
+        }
+        helper.setText(R.id.tvStoreLeft, mUserStoreName);
 
         TextView tvStoreRight = helper.getView(R.id.tvStoreRight);
         ImageView ivStore = helper.getView(R.id.img);
